The become-expert flow always opens on the apply screen, whoever launches it. A part of the app that already knows the user needs no introduction has no way to say so, and the user must step through that screen every time to reach the expert screen behind it.

Let the code that starts this activity ask for the flow to open directly on the expert screen. It should simply be there when the activity appears, without sliding in, just as the apply screen is today. Launches that ask for nothing special must keep opening on the apply screen.

The starting point of the flow is fixed in initWiget. When findFragmentById(R.id.frame) returns null, it calls changeFrag with a new Frag_Become_Expert_Apply, and nothing in that branch looks at how the activity was launched. The only way on to Frag_Become_Expert is from inside the flow: the apply fragment calls parent.changeFrag(new Frag_Become_Expert()) itself. So a launcher that wants the second screen has no means to ask for it.

The natural carrier for such a request is the launching intent. I add one boolean extra, EXTRA_SKIP_APPLY, and a static newIntent that takes a context and the choice, so callers need not spell the key or know which fragment classes are involved. A public setter would come too late, because initWiget picks the first fragment during creation. Letting the launcher call changeFrag once the activity is up would be worse: the apply screen would already be on the back stack underneath, and it would flash up first. An extra naming a fragment class would open the host to arbitrary screens, which is more than this flow needs.

The choice itself goes into a small private method, createFirstScreen, which reads the extra with a default of false. That default is what protects existing launches. An intent with no extras gives false and yields Frag_Become_Expert_Apply, exactly the fragment constructed today. An intent from newIntent(context, true) now yields Frag_Become_Expert; under the present lines the same extra would be ignored and the apply screen would open. Passing false to newIntent is the same as sending no extra, so a caller can hand over a computed flag without branching.

Choosing the fragment is not quite enough, because changeFrag ties the animation to the fragment's type. Only Frag_Become_Expert_Apply takes the branch without animation; every other fragment gets the slide animations. Opened first, Frag_Become_Expert would therefore slide into an empty frame while the activity is itself appearing. What the type check really stands for in that case is that the fragment opens the flow, so I also test whether the frame is still empty. I keep the type check beside it, so that an apply screen pushed later still appears without animation.

Concretely, for changeFrag with a Frag_Become_Expert and an empty frame, the present condition is false and the fragment slides in; the new condition is true and it appears at once. For the same fragment pushed while the apply screen occupies the frame, the instanceof test is false and the frame lookup is not null, so both the old and the new condition are false and the slide stays. The lookup sits ahead of the commit in the method, so it sees the frame as it was before the replacement.

Recreation needs no special handling. The empty-frame check in initWiget still guards the call, so a restored fragment stays in place and the extra is not consulted again, even if the user has moved on since. Toolbar timing also holds. Frag_Become_Expert sets the toolbar's navigation listener and the toolbar text through its parent reference, and the toolbar is assigned right after the first changeFrag call. Since commit only schedules the transaction, the fragment's own code runs after that assignment, as it already does for the apply screen.

Two things still have to be checked outside these lines. One is whether Frag_Become_Expert relies on anything the apply screen does beforehand; the apply fragment creates it with no arguments, so probably not. The other is the back button: with a single entry on the stack, going back should probably just close the activity, as it would from an opening apply screen. The comment at the top of the file names the apply screen as the only opening, so it has to mention the new case too.

Tests should pin down four cases: a plain intent opens the apply fragment, newIntent with true opens the expert fragment with one back stack entry, newIntent with false matches the plain intent, and recreation after moving to another screen keeps that screen rather than adding a first one again. A manual look is enough to confirm that the expert screen appears still when it opens the flow and slides when reached from the apply screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment frame for the become-expert flow, opening with Frag_Become_Expert_Apply under
+ * Hosts one fragment frame for the become-expert flow, opening with Frag_Become_Expert_Apply, or
+ * with Frag_Become_Expert when the launching intent carries EXTRA_SKIP_APPLY as true, under
  * a toolbar whose back arrow calls onBackPressed. changeFrag pushes each replacement onto the back
  * stack, and changeFragNotSaveFrag swaps the top entry instead. The activity exposes its toolbar,
  * toolbar text, progress dialog and a parent self-reference as public fields.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,12 @@
 import com.liaofu.R;
 
 public class ActivityBecomeDoctor extends ActionBarActivity{
+	/**
+	 * Boolean extra of the launching intent. True opens the flow on Frag_Become_Expert; false or
+	 * absent opens it on the apply screen.
+	 */
+	public static final String EXTRA_SKIP_APPLY = "skip_apply";
+
 	private int checkClick;
 	private static String LOG_TAG = ActivityBecomeDoctor.class
 			.getSimpleName();
@@ -41,12 +49,33 @@
 		
 		initWiget();
 	}
+
+	/**
+	 * Builds the intent that starts this flow. With skipApply set, the flow opens on
+	 * Frag_Become_Expert and the apply screen is never put on the back stack.
+	 */
+	public static Intent newIntent(Context context, boolean skipApply) {
+		Intent intent = new Intent(context, ActivityBecomeDoctor.class);
+		intent.putExtra(EXTRA_SKIP_APPLY, skipApply);
+		return intent;
+	}
+
+	/**
+	 * The fragment that opens the flow, as chosen by the launching intent.
+	 */
+	private Fragment createFirstScreen() {
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_APPLY, false)) {
+			return new Frag_Become_Expert();
+		}
+		return new Frag_Become_Expert_Apply();
+	}
+
 	public void initWiget(){
 		mFragmenManager = getSupportFragmentManager();
 		// The first fragment is added only when the frame is empty, so after recreation the
 		// restored fragment stays and no second copy is stacked.
 		if (mFragmenManager.findFragmentById(R.id.frame) == null) {
-			changeFrag(new Frag_Become_Expert_Apply());
+			changeFrag(createFirstScreen());
 		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.drawble_back);
@@ -99,9 +128,11 @@
 	public void changeFrag(Fragment frag) {
 		FragmentTransaction ft = mFragmenManager.beginTransaction();
 
-		// The apply screen appears without animation, while every other fragment uses the custom
-		// slide animations; both branches push a back stack entry.
-		if (frag instanceof Frag_Become_Expert_Apply) {
+		// The apply screen, and any fragment that opens the flow in a still empty frame, appears
+		// without animation, while every other fragment uses the custom slide animations; both
+		// branches push a back stack entry.
+		boolean opensFlow = mFragmenManager.findFragmentById(R.id.frame) == null;
+		if (opensFlow || frag instanceof Frag_Become_Expert_Apply) {
 			ft.addToBackStack(null);
 			ft.replace(R.id.frame, frag).commit();
 
